A response with a success status is not always finished properly in the config callback. If it has no body, the continuation is never resumed and the calling coroutine waits forever. If the body cannot be read, is blank or cannot be decoded, the caller gets its error but the body is never closed, so whatever backs it can stay open. A missing body should give the same error info as an undecodable one, and the body of a success-status response should always be closed before the caller resumes. All other results, messages and status codes, and non-successful responses, stay as they are.

The job of JsonResponseCallback is to turn one OkHttp callback into one resumed continuation. At present onResponse does this from several separate places: the null-parse branch, the decoded branch and the non-successful branch each call continuation.resumeWith themselves, and a failed read goes through onFailure, which resumes in its own body. Each of these exits has to remember both to resume and to clean up, and not all of them do.

The first gap is the missing body. Inside the success branch, the work sits under a check that body is not null and a second check that source is not null, and neither has an else. When one of them is false, onResponse simply returns. Nothing resumes the continuation, so the coroutine behind it stays suspended with neither a result nor an error.

I do not want to overstate how often that happens. OkHttp normally supplies a body for a response it passes to onResponse, so a missing one probably needs an unusual Call implementation, such as a test fake. Still, the code treats body as nullable, and waiting forever is the worst possible answer to a case it already tests for. Error info is the natural answer, because a blank body already ends that way.

The second gap is closing. The only close call is response.element?.body?.close(), and it runs only after parsed has turned out to be non-null. The parsed == null branch returns before reaching it, and so does the catch block. OkHttp expects a response body to be closed because it can be backed by a socket or an open cache file. Reading to the end often releases the connection anyway, but a failed read gives no such assurance, and the callback should not depend on it.

I could patch each exit by adding a close before the two returns and an else that resumes for the missing body. That would work today, but it repeats the pattern that caused the problem: the next exit somebody adds can again forget one of the two duties. I prefer to separate deciding the result from delivering it. onResponse works out an outcome, and a single resumeWith at the end delivers it.

For closing, I wrap the work on the body in body.use. It closes the body when the block ends normally, when the catch block leaves early with return@use, and when something unexpected is thrown from inside. It takes the place of the source check. The properties used here, such as element.code, belong to the Kotlin API of OkHttp, where source() is declared non-null, so that inner check protects nothing and only hides one more silent exit.

The outcome variable starts as null, which means that nothing more specific is known. A non-successful response and a missing body both leave it null, and the final resumeWith then falls back to errorInfoFactory.invoke(). I keep the undecodable case explicit inside the block instead of relying on that same fallback. This way the error info is still built while the body is open, as it is today, in case the factory looks at the response.

The read failure needs a small change of shape. Today the catch block calls onFailure with an IOException that wraps the original exception, and onFailure resumes at once. If I kept that call inside use, the caller would resume before the body is closed, and the final resumeWith would then resume a second time. So I move the construction of ErrorResponse into a private helper that both onFailure and the catch block use. The catch block only records the value.

The helper accepts any Exception, so the wrapping IOException is no longer needed. It existed only to satisfy the parameter type of onFailure, and its message was a copy of e.message. ErrorResponse is built from the message, the status code and null, so the result is the same. If the exception has no message, the text is still "Error message was empty".

Take a 200 response whose body is two spaces. Under the present lines parsed is null, the continuation resumes with the error info, and the method returns with the body still open. Under the new lines parsed is also null, so outcome becomes the error info, use closes the body, and the final resumeWith delivers that same error info. For a 200 response with a null body, the present lines resume nothing at all, while the new lines leave outcome null and resume with the error info.

Now take a 200 response whose read throws an exception with the message "unexpected end of stream". Both versions give an ErrorResponse with that text and the code 200, because statusCode.element is set before the body is touched. The difference is that the body is now closed first. A decoded body still gives LoadSuccess with the status code and the parsed value, and the close still comes before the resume.

I deliberately leave the body of a non-successful response alone. A 404 is never read here, and ConfigFetcher passes in its own response holder when it enqueues the callback, so it may still want the error text. Closing that body would take away unread content. The situation inside the success branch is different, because there the callback has already tried to consume the body. It is still worth checking that no caller goes back to the body of a success-status response after receiving an error, since it will now find it closed.

Several comments have to follow the code. The note about the two refs credits onFailure with the ErrorResponse for a failed read, which will no longer be true. The note above errorInfoFactory speaks of only two branches, and the close comment says that only the success path closes. The file header should also mention the missing body and the closing rule, so that a reader learns the whole contract there.

Tests should use a fake continuation that counts resumes and a body that records whether it has been closed. For a decodable body, a blank one, an undecodable one and one whose source throws, they should pin down exactly one resume, the expected kind of result, and a body that is already closed when the resume happens. A success status without a body should resume once with the error info. A 404 should do the same and leave its body open, and a direct onFailure call with a null message should keep the fallback text.

@@ -3,8 +3,10 @@
  * success result. The callback also shares the response and status code with the caller through
  * the Ref holders. On a successful response it reads the whole body, decompresses it when
  * Content-Encoding is gzip, and decodes ConfigResponse, trying kotlinx first and then Gson.
- * Decoded data resumes as LoadSuccess. A non-successful response or an undecodable body resumes
- * with the ErrorInfoFactory result, and a transport or read failure resumes with ErrorResponse.
+ * Decoded data resumes as LoadSuccess. A non-successful response, a missing body or an undecodable
+ * body resumes with the ErrorInfoFactory result, and a transport or read failure resumes with
+ * ErrorResponse. A response resumes the continuation from a single place, and the body of a
+ * successful response is closed before that.
  */
 package org.koin.generated.DefaultKy
 
@@ -38,37 +40,54 @@
 	) {
 		continuation.resumeWith(
 			Result.success(
-				ErrorResponse(
-					e.message ?: "Error message was empty",
-					statusCode.element,
-					null,
-				),
+				errorResponseFor(e),
 			),
 		)
 	}
 
+	/**
+	 * Builds the result shared by a failed call and a body that cannot be read. It carries the
+	 * current statusCode.
+	 */
+	private fun errorResponseFor(e: Exception): ErrorResponse =
+		ErrorResponse(
+			e.message ?: "Error message was empty",
+			statusCode.element,
+			null,
+		)
+
+	/**
+	 * Works out one outcome for the response and resumes with it at the end: LoadSuccess for a
+	 * decoded body, ErrorResponse when the body cannot be read, and the ErrorInfoFactory result for
+	 * a non-successful status, a missing body, a blank body or text that neither decoder accepts.
+	 */
 	@Throws(IOException::class)
 	override fun onResponse(
 		call: Call,
 		element: Response,
 	) {
 		// Both refs are set first so the caller can see them whatever happens next, and
-		// onFailure's ErrorResponse carries this real code if reading the body later throws.
+		// the ErrorResponse carries this real code if reading the body later throws.
 		response.element = element
 		statusCode.element = element.code
-		// Built once up front so both the non-successful branch and the null-parse branch resume
-		// with the same error info.
+		// Built once up front so that a non-successful response, a missing body and a null parse
+		// all resume with the same error info.
 		val errorInfoFactory =
 			ErrorInfoFactory(
 				statusCode,
 				element,
 			)
+		// What the continuation resumes with. It stays null for a non-successful response and for a
+		// successful one without a body; both fall back to the error info at the end.
+		var outcome: Any? = null
 		if (element.isSuccessful) {
 			val headers = element.headers
 			val body = element.body
 			if (body != null) {
 				val source = body.source()
-				if (source != null) {
+				// Closes the body on every way out of this block, including a failed read and a body
+				// that cannot be decoded.
+				body.use {
 					val text =
 						try {
 							// Pulls the entire body into the source's buffer so it can be read in
@@ -88,9 +107,10 @@
 							val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 							buffer.readString(charset)
 						} catch (e: Exception) {
-							// A body that fails to read resumes with the same error as a failed call.
-							onFailure(call, IOException(e.message, e))
-							return
+							// A body that fails to read gives the same error as a failed call. It is
+							// only recorded here, so that the body is closed before the resume.
+							outcome = errorResponseFor(e)
+							return@use
 						}
 					// kotlinx.serialization is tried first, Gson is the fallback
 					val value: Any? =
@@ -145,36 +165,27 @@
 							else -> value
 						}
 					// Null means the body was blank or both decoders failed, for example a body of
-					// "  " or text neither library can map to ConfigResponse.
-					if (parsed == null) {
-						continuation.resumeWith(
-							Result.success(
-								errorInfoFactory.invoke(),
-							),
-						)
-						return
-					}
-					// Closes the body only on the success path; response.element is the same
-					// response stored at the start.
-					response.element?.body?.close()
-					continuation.resumeWith(
-						Result.success(
+					// "  " or text neither library can map to ConfigResponse. The error info is built
+					// here, while the body is still open.
+					outcome =
+						if (parsed == null) {
+							errorInfoFactory.invoke()
+						} else {
 							LoadSuccess(
 								statusCode.element,
 								parsed,
-							),
-						),
-					)
+							)
+						}
 				}
 			}
-		} else {
-			// isSuccessful is false outside 200–299, so for example a 404 resumes with the error
-			// info without reading the body.
-			continuation.resumeWith(
-				Result.success(
-					errorInfoFactory.invoke(),
-				),
-			)
 		}
+		// The only resume for a response. isSuccessful is false outside 200–299, so for example a
+		// 404 gets here with no outcome and resumes with the error info. Its body is neither read
+		// nor closed, because the caller can still reach it through the response ref.
+		continuation.resumeWith(
+			Result.success(
+				outcome ?: errorInfoFactory.invoke(),
+			),
+		)
 	}
 }
